The search screen shows every entry it is handed, so a query that yields many suggestions produces a long list that pushes everything else down. Callers need a way to cap how many rows the list shows, defaulting to no cap. Changing the cap should take effect on the current results right away, without the screen having to fetch or pass its entries again.

Today `setEntries` clears `mEntries`, copies every entry from the caller's list into it and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType`, `getItemId`, `onBindViewHolder` and `onIconDownloaded` all read `mEntries`, so the rows on screen are exactly the entries last passed in. Nothing limits their number. The only way a screen could trim the list is to slice it before calling `setEntries`. Every caller would then repeat that logic, and changing the limit would mean keeping the untrimmed list somewhere and passing it again.

I want the cap inside the adapter. The activity already builds the adapter and feeds it entries through `setEntries(entries)`, so a setter for the maximum fits that pattern. The setter has to work whether it is called before or after the entries arrive. For that the adapter keeps the full list in a new `mAllEntries` and derives `mEntries` from it. A private helper copies either everything or the first `mMaxEntries` items, then notifies. Both `setEntries` and the new `setMaxEntries` end in that helper. I prefer this to trimming only inside `setEntries`, because then raising the cap later could not bring back entries that had already been dropped. `mEntries` stays the visible list, so none of the position-based overrides or `onIconDownloaded` need to change. An icon finishing for a hidden suggestion triggers no notification, which is right: the row is not on screen, and if it later becomes visible it is bound fresh after the `notifyDataSetChanged`.

The default must keep today's behaviour. I use -1 to mean no limit, and any negative value counts as unlimited. Zero is a legitimate cap that shows no rows. `setMaxEntries` returns early when the value is unchanged, so it does not redraw needlessly. The copy into the adapter's own list stays, so the caller can still change its list after the call. `subList` is only read while `addAll` copies it, so no view of the full list leaks into `mEntries`. Stable ids are unaffected, since `getItemId` still reads the entry at the visible position.

Take twelve entries and a cap of 5. Today `getItemCount` returns 12 after `setEntries`. With the cap, it returns 5, and positions 0 to 4 are the first five entries in the order the caller gave. If `setMaxEntries(-1)` follows, the count goes back to 12 without `setEntries` being called again. With the cap at 5 and only three entries passed, all three are shown, because the full list is copied whenever it is no longer than the cap.

A test should check these cases. With no cap, the count equals the number of entries. With a cap, the visible entries are a prefix of the input. Raising or removing the cap after `setEntries` restores the hidden entries. A cap of 0 yields an empty list. The existing listener recorder in the search tests can stay as it is. The class header remains accurate, since `setEntries` still replaces the list and redraws every row.

@@ -50,7 +50,14 @@
 
     private final UserSettings mUserSettings;
 
+    /** The rows currently shown; the first mMaxEntries of mAllEntries, or all of them. */
     private final List<SearchEntry> mEntries = new ArrayList<>();
+
+    /** Every entry last passed to setEntries, including those hidden by the cap. */
+    private final List<SearchEntry> mAllEntries = new ArrayList<>();
+
+    /** The most rows to show; a negative value shows every entry. */
+    private int mMaxEntries = -1;
 
     public SearchAdapter(Context context, SearchSuggestionEventListener listener,
             UserSettings userSettings) {
@@ -68,11 +75,34 @@
         return mFactory;
     }
 
+    /**
+     * Limits how many entries are shown as rows, keeping the first ones in order.
+     *
+     * @param maxEntries the most rows to show, or a negative value to show every entry
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (mMaxEntries == maxEntries) {
+            return;
+        }
+        mMaxEntries = maxEntries;
+        applyEntries();
+    }
+
     public void setEntries(List<? extends SearchEntry> entries) {
-        mEntries.clear();
+        mAllEntries.clear();
         // Copies the entries into the adapter's own list, so the caller's list can change
         // afterwards without affecting the rows.
-        mEntries.addAll(entries);
+        mAllEntries.addAll(entries);
+        applyEntries();
+    }
+
+    private void applyEntries() {
+        mEntries.clear();
+        if (mMaxEntries < 0 || mAllEntries.size() <= mMaxEntries) {
+            mEntries.addAll(mAllEntries);
+        } else {
+            mEntries.addAll(mAllEntries.subList(0, mMaxEntries));
+        }
         notifyDataSetChanged();
     }
 
